On the latest-state list, only the empty glucose and sleep placeholders respond to a tap. Screens that want to send the user somewhere useful from an empty blood pressure, sport, temperature, SpO2, heart rate, ECG or five-organs row have no way to do so.

Recycled rows cause a second problem. A holder that once showed the glucose placeholder keeps its tap handler. If it is later reused for another empty type, a tap reports "glu" for a row that is not glucose.

The list should offer an opt-in setting that makes every known empty row report its own type when tapped. The default must keep today's glucose-and-sleep behaviour, and a recycled row must never carry over another row's tap.

Before every bind, `onBindViewHolder` resets the holder: `cl_no_data` is shown and each card section is hidden. After that, each case of the `switch (stateType)` either hides the placeholder and shows its own card, or keeps the placeholder and sets its background and title. Two of the no-data branches also attach a click listener to `cl_no_data`. The "glu" branch calls `mOnItemClick.onNoDataItemClick("glu")` and the "sleep" branch calls `onNoDataItemClick("sleep")`. The other no-data branches leave `cl_no_data` without a listener: "bp", "sport", "temp", "spo", "rate", "ecg", and the three placeholder paths inside "five_organs". The interface comment on `onNoDataItemClick` says as much: glu and sleep are the only placeholders that take a click.

There are two gaps. The first is missing functionality. A screen cannot make, say, an empty blood pressure row open a measuring flow, because the adapter never reports a tap on that placeholder. The second is a real defect caused by recycling. The reset block restores visibility but never touches the listener on `cl_no_data`. Take a holder that was first bound as a glucose row with no data: it receives the lambda that reports "glu". Later the same holder is bound to a "bp" entity whose `getBpData()` is null. The bp branch sets `ic_bp_no_data_bg` and `R.string.title_bp`, but the old listener stays in place. Tapping what looks like the blood pressure placeholder calls `onNoDataItemClick("glu")`. The bug can also run the other way, from sleep to any other empty type. It can appear on the past-the-end path as well, which returns right after the reset.

The fix for the recycling half belongs in the reset block, next to the comment that explains why every section is reset before each bind. I will call `setOnClickListener(null)` and then `setClickable(false)` on `cl_no_data` there. Order matters: `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come second to leave a clean, non-interactive placeholder. After this, a placeholder only takes a tap if the current bind grants one.

For the feature, the obvious route is to copy the existing glu/sleep pattern into each no-data branch. That would spread an almost identical three-line lambda over roughly ten places, three of them inside "five_organs" alone. Any future case would also need to remember to add it. I prefer a single decision after the `switch`. When the switch ends, the placeholder's visibility already records the outcome of every case: it is `VISIBLE` exactly when the row ended up as an empty placeholder. So I bind the tap once, after the switch. The condition is that `cl_no_data` is visible and the row type is allowed to take a tap. The payload is `stateType` itself. That variable is assigned once, from `stateEntity.getStateType()`, so the lambda can capture it. Since this takes over the glu and sleep cases, their per-branch listeners go away, and each branch keeps only its background and title.

"Allowed" is where the option comes in. I add a boolean field, `mAllNoDataClickable`, which defaults to false, and a public setter next to `setDevice`. When the flag is false, only "glu" and "sleep" qualify, which is exactly today's set, so the fragment that builds this adapter gets the same callbacks it gets now. When it is true, every known type qualifies. I chose a boolean over a caller-supplied set of type strings. The realistic need is "all of them or the current two", and a set would push the spelling of the type keys onto every caller. The setter works like `setDevice`: it stores the value and does not rebind, and its doc comment says the caller must notify the adapter.

Unknown types need care. The comment at the switch says an unknown type falls to the default branch and stays as the empty placeholder. With the binding after the switch, such a row would still have a visible `cl_no_data`. With the option on, it would report whatever string the entity carries, and the owner of `onNoDataItemClick` cannot act on such a string. So the default branch becomes `return` instead of `break`, with a short comment. The row still shows the placeholder, which keeps the existing comment true, but it never takes a tap. Nothing else follows the switch today, so the early return skips only the new binding.

The "heart_recovery" case always hides the placeholder, so it never reaches the binding. The same goes for the five-organs "improve" path, which hides `cl_no_data` and shows `item_improve_five_organs` with its own button listener. The five-organs placeholder shown to a non-owner, and the one shown when `getOrgansData()` is null, both keep `cl_no_data` visible. With the option on, both report "five_organs", which is what a screen would want. "ecg" keeps its quirk of setting the `item_ecg` listener even without data. That listener sits on a different view and does not interact with the placeholder.

Here is a concrete pair of cases. First, a "bp" entity with null blood pressure data, bound on a holder that previously showed an empty glucose row. Today a tap calls `onNoDataItemClick("glu")`. With the new lines and the option left off, the reset clears the listener, "bp" is not in the default set, and a tap does nothing. With the option on, a tap calls `onNoDataItemClick("bp")`. Second, a "glu" entity with null glucose data and the option off. Today the glu branch attaches the lambda and a tap reports "glu". With the new lines, the post-switch check sees a visible placeholder and type "glu" and attaches the same call, so the callback is unchanged.

A glucose row that does have data hides `cl_no_data`. Today it still carries whatever listener it had before, although the view is gone. Under the new code it carries none, so there is no visible difference there either. The same holds for sleep.

`mOnItemClick` is still read when the tap happens, not at bind time, so the interface comment about late listeners stays true. As with the other rows, a tap without an installed `ItemClick` still throws from the lambda. That is the existing behaviour for every row, and I leave it alone.

The comment on `onNoDataItemClick` becomes false once other types can arrive. I will rewrite it: by default the type is "glu" or "sleep", and with the option enabled it is the row's state type for any known type. I will list the strings the switch handles so implementers know what to expect.

Callers keep compiling unchanged. The constructor, `setDevice`, `setOnItemClick` and the `ItemClick` interface keep their signatures. The interface gains no method, so existing anonymous implementations still satisfy it. The fragment probably only branches on "glu" and "sleep" inside its `onNoDataItemClick`. Whether it should enable the new option still has to be checked there, and that decision is deliberately left to it.

A test should pin down four things. First, with the option off, only glu and sleep placeholders invoke the callback, each with its own type. Second, with the option on, every known empty type invokes it with its own string, including both five-organs placeholder paths. Third, an unknown type never invokes it in either mode. Fourth, binding a glu placeholder and then rebinding the same holder as an empty "bp" row, with the option off, leaves `cl_no_data` without a listener and not clickable.

@@ -42,6 +42,11 @@
     private final Activity mContext;
 
     private Device mDevice;
+    /**
+     * When false, only the "glu" and "sleep" placeholders take a tap. When true, every known
+     * state type reports its own type through onNoDataItemClick when its placeholder is tapped.
+     */
+    private boolean mAllNoDataClickable;
     /**
      * The caller's list is kept by reference, not copied. Changes to it show up on the next bind,
      * but the caller must notify the adapter.
@@ -83,6 +88,12 @@
         holder.item_five_organs.setVisibility(View.GONE);
         holder.item_improve_five_organs.setVisibility(View.GONE);
         holder.item_heart_recovery.setVisibility(View.GONE);
+        // The placeholder tap is cleared as well, so a recycled row never reports the type it
+        // showed before. It is bound again after the switch only for rows that keep the
+        // placeholder. setOnClickListener makes the view clickable even for null, hence the
+        // explicit setClickable afterwards.
+        holder.cl_no_data.setOnClickListener(null);
+        holder.cl_no_data.setClickable(false);
 
         // Past the end of the list, the row keeps only the reset state above.
         if (position >= mDataList.size()) {
@@ -449,9 +460,6 @@
                     // 设置无数据默认背景和文字
                     holder.cl_no_data.setBackgroundResource(R.drawable.ic_glu_no_data_bg);
                     holder.no_data_state_title.setText(R.string.title_glu);
-                    holder.cl_no_data.setOnClickListener(v -> {
-                        mOnItemClick.onNoDataItemClick("glu");
-                    });
                 }
                 break;
             case "rate":
@@ -503,9 +511,6 @@
                     // 设置无数据默认背景和文字
                     holder.cl_no_data.setBackgroundResource(R.drawable.ic_sleep_no_data_bg);
                     holder.no_data_state_title.setText(R.string.title_sleep);
-                    holder.cl_no_data.setOnClickListener(v -> {
-                        mOnItemClick.onNoDataItemClick("sleep");
-                    });
                 }
                 break;
             case "heart_recovery":
@@ -593,7 +598,19 @@
                 }
                 break;
             default:
-                break;
+                // An unknown type keeps the placeholder but never takes a tap, so it returns
+                // before the placeholder click is bound below.
+                return;
+        }
+
+        // The placeholder is still visible only when the case above found no data to show. Its
+        // tap reports the row's state type: always for "glu" and "sleep", and for every known
+        // type when mAllNoDataClickable is set.
+        if (holder.cl_no_data.getVisibility() == View.VISIBLE
+                && (mAllNoDataClickable || "glu".equals(stateType) || "sleep".equals(stateType))) {
+            holder.cl_no_data.setOnClickListener(v -> {
+                mOnItemClick.onNoDataItemClick(stateType);
+            });
         }
     }
 
@@ -608,6 +625,15 @@
      */
     public void setDevice(Device device) {
         mDevice = device;
+    }
+
+    /**
+     * When true, every empty placeholder of a known state type reports its type through
+     * onNoDataItemClick. When false (the default), only the "glu" and "sleep" placeholders take a
+     * tap. Like setDevice, this does not rebind; the caller must notify the adapter.
+     */
+    public void setAllNoDataClickable(boolean allClickable) {
+        mAllNoDataClickable = allClickable;
     }
 
     /**
@@ -786,8 +812,9 @@
         void heartRecoveryItemClick(int position);
 
         /**
-         * In the code shown, the type is "glu" or "sleep", the only empty placeholders that take a
-         * click.
+         * The type is the state type of the tapped empty row. By default it is "glu" or "sleep".
+         * After setAllNoDataClickable(true) it can be any known type: "bp", "sport", "temp",
+         * "spo", "glu", "rate", "sleep", "ecg" or "five_organs".
          */
         void onNoDataItemClick(String type);
     }
